When loading a company's games fails, the list shows the bare message from the view model. It never says which company was involved or whether the first page or a further one failed, and an absent reason leaves nothing useful to read. If the company name is missing, the screen still sends a request that cannot mean anything. Error text and toast should say what could not be loaded, followed by the reason when there is one. Without a usable name, the screen should request nothing, end any refresh spinner, offer no further pages and say why.

The failure path is very thin. When the code is 0, handleResult hands msg unchanged to showError and then to ClickGuard2.showToast. Whatever the view model supplies is all the user reads. If msg is "timeout", both the error text and the toast say "timeout" and nothing more. If msg is null or empty, both places receive that null or empty value, so a failed load can probably look like a screen that simply has nothing to say.

The second gap sits earlier, in initVM. It reads COMPANY_NAME from the arguments and passes it straight to setCompanyName, and onRefresh then calls refresh whatever the value was. CompanyDetailActivity builds the fragment with company.name, and nothing there promises that the field is filled. With a null name the view model is still asked for games. I have not checked what it does then; probably it sends a query without a company, and the answer is either a confusing failure or a list that has nothing to do with this page.

Both gaps come down to the fragment knowing things it does not tell. It knows the company, and it knows whether it called refresh or loadMore, yet handleResult gets only a code and a message. So I keep two pieces of state: companyName, taken from the arguments in initVM, and loadingMore, set in loadMore and onRefresh just before the request goes out. Setting the flag before the call matters, because a view model that reports synchronously would otherwise be described by the previous request.

The wording goes into one small method, failureText, which takes the reason and returns the full sentence. For company "Foo" with msg "timeout" on the first page, the present lines show "timeout"; the new ones show "Could not load the games of Foo: timeout". If the same failure comes from a further page, the text is "Could not load more games of Foo: timeout". If msg is null on the first page, the result is "Could not load the games of Foo", with no dangling colon and no literal "null" at the end. The reason itself is appended as it arrives, so nothing the view model says is lost.

I considered having the view model compose these sentences, since it also receives the name. That would spread screen text into a class whose other users I would have to check, and the fragment already has everything it needs. I also considered telling the two kinds of load apart by the adapter's item count, but the adapter has a footer that may well be counted, and a failed pull to refresh over a filled list would look like a failed further page. A flag set at the two call sites is plainer.

For a missing name, I want no request at all. onRefresh is the right place for the check, because both the initial load and a later pull to refresh go through it. It calls handleResult with code 0 and no message instead of building a separate error display, so the screen goes through the same steps as after any failed load. With a null name, today's lines call refresh regardless; the new ones show "No company name was given, so its games cannot be loaded" as error text and toast.

Skipping the request has a side effect to take care of. On a pull, the swipe layout is already spinning, and normally something that follows the load ends that, probably in the base class or the view model. With no load, nothing would, so onRefresh calls setRefreshing(false) itself before reporting. On the very first call the spinner is presumably not running, and turning it off again is harmless.

Paging has to agree with that. If hasMore still asked the view model, a fresh one might answer true, and the footer would promise pages that can never arrive. So hasMore is false whenever the name is blank, which by the rule documented on handleResult gives footer status 3. loadMore also returns early in that case, since I would rather not rely on the base class always asking hasMore first. For a usable name, hasMore returns exactly what the view model says, as before.

What counts as missing is null, empty or only whitespace. A name of three spaces identifies no company any better than null does, and it would make an odd sentence. The value passed to setCompanyName is still the raw one, so a name with a stray space around it queries as it does today. Absent arguments are treated as a missing name too; at present getArguments().getString would throw there, and now that a clear message exists for this situation, it is the better outcome.

One limit remains. The callback does not say which request it answers, so if a refresh starts while a further page is still under way, a late failure of that page is described as a first-page failure. The company and the reason are still right, and fixing the rest would mean changing the callback's signature, which is not worth it here. The sentences are literals in the class; if the app is translated, they should move to string resources, and their language should be checked against the reasons the view model supplies.

A test should pin down the texts for a first-page and a further-page failure, each with and without a reason, and that a refresh after a failed further page goes back to the first-page wording. For null, empty and blank names it should check that neither refresh nor loadMore reaches the view model, that hasMore is false, that the spinner is off and that the missing-name text appears. A non-zero code must still show no error text and no toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of games for the company name passed to newInstance, loaded by
  * CompanyGamesViewModel into a ListAdapter2 with a load-more footer. onViewCreated builds the
  * adapter, then configures the view model with a fixed type, the name, the adapter and a result
- * callback, then asks for the first page. handleResult sets the footer from hasMore after each
- * load.
+ * callback, then asks for the first page, or reports an error if there is no company name.
+ * handleResult sets the footer from hasMore after each load and shows what failed, if anything
+ * did.
  */
 package com.mitanor.market.ui.fm.companydetail;
 
@@ -24,6 +25,12 @@
     implements BaseListFragment.LoadMoreListener {
 
   private ListAdapter2 gamesAdapter;
+
+  // Null or blank when the caller had no name to pass; nothing is requested in that case.
+  private String companyName;
+
+  // Whether the latest request asked for a further page rather than for the first one.
+  private boolean loadingMore;
 
   public static CompanyGamesFm newInstance(String name) {
     Bundle args = new Bundle();
@@ -48,8 +55,9 @@
     bindViewModel(2, new CompanyGamesViewModel());
     ((CompanyGamesViewModel) viewModel).setType("download");
 
-    String name = getArguments().getString("COMPANY_NAME");
-    ((CompanyGamesViewModel) viewModel).setCompanyName(name);
+    Bundle args = getArguments();
+    companyName = args == null ? null : args.getString("COMPANY_NAME");
+    ((CompanyGamesViewModel) viewModel).setCompanyName(companyName);
 
     ((CompanyGamesViewModel) viewModel).setAdapter(gamesAdapter);
     ((CompanyGamesViewModel) viewModel).setCallback(
@@ -58,7 +66,9 @@
 
   /**
    * After each load the footer is set to 2 while the view model has more pages and to 3 once it
-   * has none. Code 0 additionally shows msg as error text and a toast.
+   * has none. Code 0 additionally shows an error text and a toast, worded by failureText with
+   * msg as the reason. onRefresh also comes here, with code 0 and no msg, when there is no
+   * company name to load games for.
    */
   private void handleResult(int code, String msg) {
     // 矫正 当前状态
@@ -73,9 +83,28 @@
     clearError();
     // 显示 toast
     if (code == 0) {
-      showError(msg);
-      ClickGuard2.showToast(getContext(), msg);
+      String text = failureText(msg);
+      showError(text);
+      ClickGuard2.showToast(getContext(), text);
     }
+  }
+
+  /**
+   * Says what could not be loaded, followed by the reason if there is one.
+   */
+  private String failureText(String reason) {
+    if (isBlank(companyName)) {
+      return "No company name was given, so its games cannot be loaded";
+    }
+
+    String text = loadingMore
+        ? "Could not load more games of " + companyName
+        : "Could not load the games of " + companyName;
+    return isBlank(reason) ? text : text + ": " + reason;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   private void initView() {
@@ -91,14 +120,29 @@
   }
 
   @Override public boolean hasMore() {
-    return ((CompanyGamesViewModel) viewModel).hasMore();
+    // Without a company name there is nothing to page through.
+    return !isBlank(companyName) && ((CompanyGamesViewModel) viewModel).hasMore();
   }
 
   @Override public void loadMore() {
+    if (isBlank(companyName)) {
+      return;
+    }
+
+    // Set before the call, so that handleResult can tell which load it reports on.
+    loadingMore = true;
     ((CompanyGamesViewModel) viewModel).loadMore(bindToLifecycle());
   }
 
   @Override public void onRefresh() {
+    loadingMore = false;
+    if (isBlank(companyName)) {
+      // No request goes out, so the swipe spinner has to be ended here.
+      getSwipeRefreshLayout().setRefreshing(false);
+      handleResult(0, null);
+      return;
+    }
+
     ((CompanyGamesViewModel) viewModel).refresh(bindToLifecycle());
   }
 }
